Right now a repayment week record can only be rebuilt from a Parcel as a brand-new object through CREATOR, because the reading logic sits in a private constructor. Code that already holds a record and needs to refill it from a Parcel has no way to do so. AIDL out and inout parameters are one such case, since the generated code calls `readFromParcel` on the caller's object. I want a public way to overwrite an existing record from a Parcel. It must use the same field order, and CREATOR and the existing constructors must behave exactly as they do today.

The class sends a week's repayment record across components as a Parcel. `writeToParcel` writes twelve fields in a fixed order: `week_id` as an int, two strings, two doubles, `cycode`, `year` and `week` ints, two time strings, `review_status` and `create_time`. The only code that reads those fields back is the private `RepayWeekEntity(Parcel in)` constructor, and `CREATOR.createFromParcel` is its only caller. So reading a Parcel always produces a new instance. An object that already exists cannot be filled from a Parcel at all.

That is a real gap for a Parcelable. When a type is used as an out or inout parameter in an AIDL interface, the generated stub calls a `readFromParcel(Parcel)` method on the caller's own instance after the remote call returns. Without that method the record cannot appear in such a signature. The same limit applies to code that wants to reuse one instance instead of allocating a new one for every Parcel.

One option is to add `readFromParcel` beside the constructor and copy the twelve reads into it. I don't want that, because the read order would then live in two places, and a field added later could be updated in one and missed in the other. I'll move the reads into the new method and have the private constructor call it, so there is one sequence that mirrors `writeToParcel`. I'll make the method final so a subclass can't override it and change what the constructor does halfway through building the object.

CREATOR stays exactly as it is. It still calls the private constructor, and the constructor now just calls the shared method, so `createFromParcel` gives the same result as before. The no-argument constructor is untouched. The `RepaymentBillActivity` and `RepaymentAdapter` code only calls getters, so it is unaffected. The Parcel layout does not change at all.

The header comment and the constructor's comment both say the constructor does the reading, so both need rewording to name the new method.

An example of the difference: take an instance whose `week_id` is 3, and a Parcel written from a record with `week_id` 7, `year` 2024 and `week` 12. Today the only option is `CREATOR.createFromParcel`, which returns a second object, and the original still holds 3. After the change, calling `readFromParcel` on the original, with the Parcel positioned at its start, leaves it with 7, 2024 and 12. Every other field is also replaced, including strings that were written as null and read back as null.

Some edge cases:
* The method overwrites every field, so nothing from the old state survives.
* It reads from the Parcel's current position. Callers are responsible for `setDataPosition(0)`, just as with CREATOR today.

A test should do the following:
* Write a fully populated record, rewind the Parcel, read it into a fresh default instance, and compare all twelve fields.
* Do the same with null strings.
* Confirm that `CREATOR.createFromParcel` still produces an equal record.

@@ -1,8 +1,9 @@
 /*
  * Holds one week's repayment record and moves it between Android components as a Parcel. The
  * record has amounts, a year and week number, time strings and a review status. writeToParcel
- * writes the twelve fields in declaration order, and the private Parcel constructor, reachable
- * only through CREATOR, reads them back in the same order. toString prints every field.
+ * writes the twelve fields in declaration order, and readFromParcel reads them back in the same
+ * order, either into a new instance that CREATOR builds through the private Parcel constructor or
+ * into an existing instance. toString prints every field.
  */
 package com.lormelix.e_wallet.repayment.entity;
 
@@ -154,9 +155,18 @@
 
     /**
      * Private, so outside code cannot build an instance from a Parcel directly and must go through
-     * CREATOR.createFromParcel. Each read mirrors a write in writeToParcel one to one.
+     * CREATOR.createFromParcel. The fields are read by readFromParcel.
      */
     private RepayWeekEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with values read from the Parcel at its current
+     * position. Each read mirrors a write in writeToParcel one to one. AIDL generated code calls
+     * this method for out and inout parameters.
+     */
+    public final void readFromParcel(Parcel in) {
         this.week_id = in.readInt();
         this.repay_id = in.readString();
         this.user_id = in.readString();
